A tap on a category row can report an index that no longer fits the adapter's data. When a new category array is set while rows are on screen, the old rows stay up and keep sending their old indexes, while getProductCategoryModels already returns the new array. The caller then opens the wrong category or reads past the end of the array.

Setting the array should refresh the list by itself. A tap should report the row's index in the current data, or nothing while the list is still being refreshed. Existing callers must keep working unchanged.

The index this adapter reports only means something together with the array it holds, because the listener receives a bare int and nothing else. ProductSortSubActivity relies on exactly that: its click callback reads getProductCategoryModels()[poi] to find the chosen model. So the index sent on a tap and the array held at that moment have to agree, and at present nothing here makes sure they do.

There are two causes. First, setProductCategoryModels replaces the field and does nothing more, so the RecyclerView is not told that its rows are out of date. Until somebody refreshes it, the screen shows names from the previous array while the getter hands out the new one. Second, onBindViewHolder builds a click listener that captures the position argument. That value is frozen at bind time and is sent however the data has changed since.

Take a list showing six categories, and a tap on the row at position 4 just as the caller sets an array of two. Under the present lines the row's listener still holds 4, so it calls OnItemClickListener(4), and a caller indexing the new array with it gets an ArrayIndexOutOfBoundsException. If the new array has five entries instead, nothing throws, but the caller gets the new entry at index 4 while the user tapped the old name. That case is worse in a way, since it silently leads to the wrong category.

Refreshing in the caller right after the setter narrows this window but does not close it. A refresh only requests a layout; the old row views stay attached until that layout runs. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after the data has been replaced and before the rows are bound again. The captured position would go out in that gap as well. That is why I want both halves: the setter announces the change, and the tap looks up its position when it happens.

For the lookup I use getAdapterPosition on the holder. Once notifyDataSetChanged has been called, the attached holders are marked invalid and the method returns RecyclerView.NO_POSITION until they are bound again, which is precisely the signal I need. In the example above, the tap now yields NO_POSITION and the listener is not called; after the layout there are two rows, reporting 0 and 1. With no change of data, a tap on the row at position 2 reports 2, just as today. The newer getBindingAdapterPosition would say the same, but it needs a more recent RecyclerView release, and I have not checked which one the project builds against.

A bounds check against the array length would be the smaller fix, but it only stops the exception and lets the wrong category through whenever the old index happens to fit. Passing the model itself to the listener would remove the ambiguity, yet it changes an interface that the activity implements. Keeping the int and making it trustworthy leaves that code compiling and behaving as it does now.

Since the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where it captures the holder and no position, and leave onBindViewHolder with nothing but the name. The decision whether to forward goes into one small private method. itemClickListener is still read at tap time, so a listener set after the rows exist keeps working, and a null listener is still ignored.

The setter now has a visible effect, so its callers deserve a thought. If the activity also refreshes after setting the array, the second call only repeats the request before the same layout, which is harmless. Calling the setter before the adapter is attached is fine too, because there are no observers to tell. It does have to run on the main thread and outside a layout pass; the activity probably sets its data from UI callbacks, but that is worth checking. The comments saying that the setter does not notify and that every tap is forwarded become false, so they have to change as well.

A test should attach the adapter to a laid-out RecyclerView, set six models, click the row at 4 and expect 4. Then it should set two models and click the same old view before the next layout, expecting no callback. After a layout it should find two rows with the new names, without any refresh from the test itself, and a click on the second should report 1.

@@ -1,8 +1,8 @@
 /*
  * Shows product category names as tappable rows and reports the tapped row index to the
- * OnRecyclerItemClickListener set through setItemClickListener. setProductCategoryModels only
- * stores the array and does not notify, so the data must be set before attaching or followed by a
- * refresh from the caller.
+ * OnRecyclerItemClickListener set through setItemClickListener. setProductCategoryModels stores
+ * the array and refreshes the rows, so the caller needs no refresh of its own. The reported index
+ * always refers to the array that is held at the time of the tap.
  */
 package com.alsalor.business.management.adapter;
 
@@ -34,8 +34,13 @@
         return productCategoryModels;
     }
 
+    /**
+     * Replaces the shown categories and refreshes the list. Call it on the main thread.
+     */
     public void setProductCategoryModels(ProductCategoryModel[] productCategoryModels) {
         this.productCategoryModels = productCategoryModels;
+        // Marks the attached rows as outdated, so that they stop reporting their old index.
+        notifyDataSetChanged();
     }
 
     private ProductCategoryModel[] productCategoryModels;
@@ -49,7 +54,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout parameters on the XML root are not applied
         // and the RecyclerView supplies default ones.
-        return new SortItemViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_product_sort,null,false)) ;
+        final SortItemViewHolder viewHolder = new SortItemViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_product_sort,null,false));
+        // Set once per holder: the row index is looked up on each tap, not fixed at bind time.
+        // A plain View.OnClickListener is used here, so repeated taps are not filtered.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,19 +71,19 @@
         SortItemViewHolder viewHolder = (SortItemViewHolder) holder;
 
         viewHolder.getTv_item_sort().setText(productCategoryModels[position].getCategoryName());
-        // A plain View.OnClickListener is used here, so every tap is forwarded, with no filtering
-        // of repeated taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Only the index is passed. getProductCategoryModels returns the array that
-                    // the index refers to.
-                    itemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+    }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row still shows old data while a refresh is pending, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // Only the index is passed. getProductCategoryModels returns the array that
+            // the index refers to.
+            itemClickListener.OnItemClickListener(position);
+        }
     }
 
     @Override
@@ -80,6 +94,10 @@
 
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * @param position index of the tapped row in the array that getProductCategoryModels
+         *                 returns during this call
+         */
         void OnItemClickListener(int position);
     }
 }
